The payout-account step of merchant registration records nothing about what happens on it. A registration JSON that fails to parse is only printed as a stack trace. Returns from the branch picker that are ignored leave no trace. Choosing a different bank silently wipes the chosen branch. When next is pressed, a refused field, or a bank code or branch id quietly missing from the forwarded JSON, cannot be told apart afterwards.

The screen should write clear log entries for each of these situations, so support can reconstruct a failed registration. Entered account and ID numbers must never be logged.

This screen collects the payout account in the middle of a registration flow. It parses a JSON string handed over from the previous screen and lets the user pick an account type and a bank from dialogs. It opens a separate branch picker with request code 100, validates everything when next is pressed, and then forwards the merged JSON. The class already declares a TAG constant, but nothing uses it. The only diagnostics anywhere are two calls to e.printStackTrace(), one for the parse in onCreate and one for the put calls in onClick. Every other decision the screen makes is silent.

Several of those silent decisions matter for the outcome. In onCreate, a parse failure leaves registInfo as the empty object it was initialised with. The screen then carries on and later forwards a payload that lacks everything the earlier steps gathered. The printed stack trace does not say how long the incoming string was or that the screen deliberately continued. I want a proper error entry under TAG, carrying the exception and the length of the string, and a debug entry with the number of keys registInfo holds after the attempt. The key count is the cheap signal that tells a good handover from a broken one. I keep the length computation tolerant of a null string, since the extra is read with getStringExtra. I also update the comment above the try, which today says the failure is "only printed".

The branch picker is opened with bankCode as orgCode even when no bank has been picked yet, and the existing comment says so openly. A picker receiving a null orgCode will probably show nothing useful. So I log a warning when bankCode is null at that moment, and otherwise a debug line with the code being sent. This does not change what is passed. It only records it.

onActivityResult acts only when both requestCode and resultCode are 100. Anything else, such as backing out of the picker, leaves the branch text and orgValue untouched without a word. I add an else branch that logs both codes and the orgValue that stays in place. That makes a result with an unexpected code visible, rather than looking like a branch that simply never arrived. In the accepted branch I log the picked name and id. If OrgValue came back null, I also warn that bankNetId will be left out, because org.json drops a key when put with null. The comment above the check stays true, since the existing behaviour is unchanged.

In the bank dialog, the code already saves oldCode so it can detect a change of bank and then clear bank_net and orgValue. That reset is exactly the kind of thing that confuses people later: a branch was picked, then vanished. I log every bank pick with its which index and resulting bankCode. Inside the change branch I log the old code, the new code and the branch id being discarded. On the first pick oldCode is null, so the log reads "Bank changed from null to 0102" and the cleared branch is usually null as well. That is accurate, and the comment above the check already describes it.

The largest gap is in onClick. There are seven validation failures, and each one only shows a toast. A toast is fine for the user but leaves nothing behind. I considered adding a Log call next to each showLongToast. That would mean duplicating the log-then-toast pair seven times, so instead I add one small private helper that logs a reason and then shows the same message. Each showLongToast call in the validation chain becomes a call to that helper with an unchanged Chinese message. The user therefore sees exactly the same prompts in the same order, and the returns after each rejection stay where they are.

The reasons are written in English and carry only non-identifying detail. For an empty branch I include orgValue. For an empty bank name I include bankCode. For the ID length check I include the length, never the number itself. The account number and the ID number are personal data, so neither appears in any log line, and I state that in the helper's comment.

The ID length check is the one where the logged detail matters most. The condition rejects any personal-account ID whose length is not exactly 18. Take a personal account with a 15-character ID. Today the user gets "请输入正确的身份证号" and nothing else is recorded. With the helper, the same toast appears and the log reads "Next rejected: idCard length is 15, personal account needs 18". That immediately shows whether someone is entering the older 15-character form. A public account with an empty ID still passes both checks, because each condition also requires accountType to equal "个人账户". The helper is never reached in that case, so that path stays unchanged.

After validation, the existing comment notes that putting a null bankCode or orgValue removes the key. Today that happens silently, and the next screen or the server then receives a payload without bankCode or bankNetId. I warn about each null separately just before the puts. bankCode can probably only be null here if the bank field got text some other way than through the dialog, since the bank name check passed. orgValue, however, is null whenever the picker returned no OrgValue, or the branch text survived while the id did not.

Just before forwarding, I add a debug line with accountType, bankCode, bankNetId and the total key count. Again it leaves out the user name, account and ID. The JSONException catch in onClick gets a Log.e with the exception in place of the stack trace print. Its behaviour is otherwise the same: it swallows the exception and stays on the screen.

A second example shows the bank reset. The user picks 中国工商银行 (0102), then a branch whose OrgValue is, say, "A1", then switches to 中国建设银行. Today bank_net empties and orgValue becomes null with no record. Now the log shows "Bank picked: which=4, bankCode=0105" and "Bank changed from 0102 to 0105; clearing branch A1". If the user then presses next without picking a new branch, the log shows "Next rejected: bankNet is empty, orgValue=null".

The only new dependency is android.util.Log, which needs an import. I use Log.e for the two exception paths, Log.w where data will go missing or an unexpected state is entered, Log.i for rejections and Log.d for routine flow. TAG keeps its name and value. No intent extra, request code, JSON key or toast text changes. The registration test that starts the screen with "{}" still parses, since an empty object is valid, and now simply produces a debug line with zero keys.

A test should pin down that validation behaviour is unchanged. Pressing next with an empty account type must still show the same toast and must not open the next screen. A personal account with a 15-character ID must still be refused. A public account with an empty ID and all other fields filled must still forward a payload whose idCard is the empty string. It is also worth asserting that the forwarded JSON lacks bankNetId when no branch was returned, so the logged warning matches what is sent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,12 +73,15 @@
 
 		// 获取参数
 		String registInfoStr = getIntent().getStringExtra("registInfo");
-		// A parse failure is only printed; the screen keeps the empty registInfo and carries on.
+		// A parse failure is only logged; the screen keeps the empty registInfo and carries on.
 		try {
 			registInfo = new JSONObject(registInfoStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "registInfo extra could not be parsed (length "
+					+ (registInfoStr == null ? 0 : registInfoStr.length())
+					+ "); continuing with an empty registInfo", e);
+		}
+		Log.d(TAG, "registInfo received with " + registInfo.length() + " keys");
 		init();
 		
 		//账户类型
@@ -101,6 +105,11 @@
 			@Override
 			public void onClick(View v) {
 				// bankCode is passed even when null, that is, before any bank has been chosen.
+				if (bankCode == null) {
+					Log.w(TAG, "Opening branch picker before a bank is chosen; orgCode is null");
+				} else {
+					Log.d(TAG, "Opening branch picker with orgCode=" + bankCode);
+				}
 				NameValuePair orgCode=new BasicNameValuePair("orgCode",bankCode);
 				// Request code 100 must match the check in onActivityResult, or the picked branch
 				// is ignored.
@@ -130,6 +139,13 @@
 		if (requestCode == 100 && resultCode == 100) {
 			bank_net.setText(intent.getStringExtra("OrgName"));
 			orgValue=intent.getStringExtra("OrgValue");
+			Log.d(TAG, "Branch picked: OrgName=" + bank_net.getText() + ", OrgValue=" + orgValue);
+			if (orgValue == null) {
+				Log.w(TAG, "Branch picker returned no OrgValue; bankNetId will be left out");
+			}
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ "; branch stays " + orgValue);
 		}
 	}
 
@@ -138,7 +154,7 @@
 		try {
 			String accountType = account_type.getText().toString().trim();
 			if (TextUtils.isEmpty(accountType)) {
-				showLongToast("请选择账户类型");
+				rejectNext("accountType is empty", "请选择账户类型");
 				return;
 			}
 			// Any type other than the personal one becomes "3"; for example, "公有账户" gives "3" and
@@ -152,19 +168,19 @@
 			
 			String bankNet = bank_net.getText().toString().trim();
 			if (TextUtils.isEmpty(bankNet)) {
-				showLongToast("请输入银行网点");
+				rejectNext("bankNet is empty, orgValue=" + orgValue, "请输入银行网点");
 				return;
 			}
 
 			String bankUserName = bank_UserName.getText().toString().trim();
 			if (TextUtils.isEmpty(bankUserName)) {
-				showLongToast("请输入账户名");
+				rejectNext("bankUserName is empty", "请输入账户名");
 				return;
 			}
 
 			String bankAccount = bank_account.getText().toString().trim();
 			if (TextUtils.isEmpty(bankAccount)) {
-				showLongToast("请输入账号");
+				rejectNext("bankAccount is empty", "请输入账号");
 				return;
 			}
 			
@@ -172,14 +188,14 @@
 			// The ID number is required only for personal accounts; for a public account an empty
 			// value passes and is stored as an empty string.
 			if (TextUtils.isEmpty(idCard)&&accountType.equals("个人账户")) {
-				showLongToast("请输入身份证号");
+				rejectNext("idCard is empty for a personal account", "请输入身份证号");
 				return;
 			}
 			
 			// For a personal account, only an exact length of 18 passes, so a 15-character number
 			// is rejected; a public account accepts any length.
 			if (idCard.length()!=18&&accountType.equals("个人账户")) {
-				showLongToast("请输入正确的身份证号");
+				rejectNext("idCard length is " + idCard.length() + ", personal account needs 18", "请输入正确的身份证号");
 				return;
 			}
 			
@@ -187,10 +203,16 @@
 			// passed.
 			String bankName = bank_name.getText().toString().trim();
 			if (TextUtils.isEmpty(bankName)) {
-				showLongToast("请选择银行");
-				return;
-			}
-
+				rejectNext("bankName is empty, bankCode=" + bankCode, "请选择银行");
+				return;
+			}
+
+			if (bankCode == null) {
+				Log.w(TAG, "bankCode is null; bankCode key will be left out of registInfo");
+			}
+			if (orgValue == null) {
+				Log.w(TAG, "orgValue is null; bankNetId key will be left out of registInfo");
+			}
 			// Each press writes into the same registInfo, so pressing next again after editing
 			// overwrites these keys instead of adding new ones.
 			registInfo.put("accountType", Type);
@@ -205,11 +227,22 @@
 			registInfo.put("idCard", idCard);
 			
 			//打开商户相片页
+			Log.d(TAG, "Forwarding registInfo to MerchantPicture: accountType=" + Type + ", bankCode=" + bankCode
+					+ ", bankNetId=" + orgValue + ", keys=" + registInfo.length());
 			NameValuePair registInfoP = new BasicNameValuePair("registInfo",registInfo.toString());
 			IntentUtil.pushActivityAndValues(mActivity, MerchantPicture.class, registInfoP);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not write the receive account into registInfo", e);
+		}
+	}
+
+	/**
+	 * Logs why next was refused and shows the same prompt the user sees. Only field names and
+	 * non-identifying details are logged, never the entered account or ID number.
+	 */
+	private void rejectNext(String reason, String message) {
+		Log.i(TAG, "Next rejected: " + reason);
+		showLongToast(message);
 	}
 
 	private AlertDialog selectDialog() {
@@ -318,7 +351,9 @@
 				// Picking the same bank again keeps the branch; a different bank clears it. On the
 				// first pick, oldCode is null, so the branch is cleared even if it was already
 				// empty.
+				Log.d(TAG, "Bank picked: which=" + which + ", bankCode=" + bankCode);
 				if (!bankCode.equals(oldCode)) {
+					Log.d(TAG, "Bank changed from " + oldCode + " to " + bankCode + "; clearing branch " + orgValue);
 					bank_net.setText("");
 					orgValue = null;
 				}
